The composer helpers here can only close exactly four groups. The two group-closing helpers, one of which also returns the restart scope, each take four fixed flags. A composable that unwinds two, three or six groups either calls the composer by hand or cannot use the helpers at all. Both helpers should also accept any run of groups, up to the width of an int, with the node flags given as a bit mask. That way the call stays free of allocation on the recomposition path. Existing four-flag calls must still end the same groups in the same order.

Today `u` takes a composer and four booleans and calls `composer.t` once per flag, in the order first, second, third, fourth. `e` calls `u` with the same four flags and then returns `composer.x()`, the restart scope. Both are fixed to four. The places that use them today happen to unwind exactly four groups. For example, they pass `false, true, false, false` and then read the scope. Any other nesting depth falls outside the helpers, and the caller has to write out the `t` calls by hand. That is exactly the repetition this class exists to fold away.

I want both helpers to work for any number of groups. The obvious extension the code suggests is a varargs overload, `u(p_2, boolean...)`. I reject it. These helpers run inside composable bodies on every recomposition, and a varargs call builds a fresh boolean array each time. The four-flag form has no such cost today, and I do not want the general form to be worse than the special one.

So the general form takes a count and an int mask instead. Bit i, counting from the lowest bit, says whether the i-th group ended is a node group. The helper loops i from 0 to count - 1 and calls `composer.t(((nodeMask >>> i) & 1) != 0)`. Callers that know their shape at compile time can write the mask as a literal or keep it in a constant, and the call allocates nothing.

The count needs a bound. A Java int shift uses only the low five bits of the distance. With count above 32, `nodeMask >>> 32` would quietly read bit 0 again, and the wrong flags would be passed. I therefore limit count to `Integer.SIZE`, kept as a private constant, and throw `IllegalArgumentException` outside 0 through 32. A negative count would otherwise just end nothing without complaint, which hides a caller bug, so it gets the same exception.

The four-flag `u` becomes a delegate. It packs its flags with a small private helper that takes exactly four booleans, so no array appears there either. Then it calls the mask form with a count of 4. First maps to bit 0, second to bit 1, third to bit 2 and fourth to bit 3. The loop therefore visits the flags in exactly the order the four `t` calls do now.

`e` keeps its four-flag signature and body. It gains a sibling `e(p_2, int, int)` that ends count groups through the mask form of `u` and then returns `composer.x()`. Keeping the same names as overloads means the existing calls still resolve unchanged. Java prefers the fixed-arity boolean overload for `e(composerImpl, false, true, false, false)`, and the int overload has a different parameter list, so there is no ambiguity.

Some callers would rather name their flags than write bits. For them I add a public mask builder that takes booleans and returns the packed int, with the first flag in the lowest bit. It allocates its array, so its documentation says it is meant for building a constant once, not for the hot path. It rejects more than 32 flags for the same reason the count does.

Take the existing call `u(impl, false, true, false, false)`. Today that is `t(false)`, `t(true)`, `t(false)`, `t(false)`. Under the new lines the packed mask is 2. Bit 0 is 0, bit 1 is 1, and bits 2 and 3 are 0, so the calls are `t(false)`, `t(true)`, `t(false)`, `t(false)`: identical. Through `e` the same sequence is followed by `x()`, and the same scope comes back.

A new shape such as `u(composer, 3, 0b101)` gives `t(true)`, `t(false)`, `t(true)`. Bits above 2 are never read, so a mask like `0b1101` with count 3 behaves the same. `e(composer, 2, 0)` gives `t(false)`, `t(false)` and then returns `x()`. A count of 0 ends nothing and, in the `e` form, only ends the restart group.

Nothing else in the file needs to change. `s` still opens the content's group with `Z`, the hash, string and schema helpers are untouched, and the class comment gets a clause noting that the composer steps now cover any run of groups.

A test should pin the equivalence and the limits. The four-flag `u` should produce the same `t` sequence as the count-4 mask form for all sixteen flag combinations. `e` should return whatever `x()` returns after those calls. Counts of 0 and 32 should be accepted, and -1 and 33 rejected. The mask builder should round-trip with the loop, so that building from flags and ending with that mask reproduces the flags in order.

@@ -9,9 +9,13 @@
 
 /**
  * Shared helpers the shrinker pulled out of many callers: string building for toString, hash
- * folding for hashCode, Room schema checks and the composer steps around a layout node.
+ * folding for hashCode, Room schema checks and the composer steps around a layout node, including
+ * ending any run of nested groups without allocating.
  */
 public final class a_2 {
+
+    /** The most groups one mask can describe: one bit per group. */
+    private static final int MAX_GROUPS = Integer.SIZE;
 
     private a_2() {
     }
@@ -34,6 +38,15 @@
     /** Closes four groups (see u) and then the restart group, whose scope is returned. */
     public static q0_2 e(p_2 composer, boolean first, boolean second, boolean third, boolean fourth) {
         u(composer, first, second, third, fourth);
+        return composer.x();
+    }
+
+    /**
+     * Closes count groups (see u(p_2, int, int)) and then the restart group, whose scope is
+     * returned.
+     */
+    public static q0_2 e(p_2 composer, int count, int nodeMask) {
+        u(composer, count, nodeMask);
         return composer.x();
     }
 
@@ -83,10 +96,39 @@
 
     /** Ends four groups in turn; true marks a node group. */
     public static void u(p_2 composer, boolean first, boolean second, boolean third, boolean fourth) {
-        composer.t(first);
-        composer.t(second);
-        composer.t(third);
-        composer.t(fourth);
+        u(composer, 4, pack(first, second, third, fourth));
+    }
+
+    /**
+     * Ends count groups in turn. Bit i of nodeMask, counting from the lowest bit, marks the i-th
+     * group ended as a node group; bits at or above count are not read. Taking a mask rather than
+     * an array keeps the call free of allocation during recomposition.
+     */
+    public static void u(p_2 composer, int count, int nodeMask) {
+        if (count < 0 || count > MAX_GROUPS) {
+            throw new IllegalArgumentException("group count out of range: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            composer.t(((nodeMask >>> i) & 1) != 0);
+        }
+    }
+
+    /**
+     * Packs node flags into a mask for u(p_2, int, int) and e(p_2, int, int): the first flag is
+     * the lowest bit. Builds an array, so keep the result in a constant rather than calling this
+     * on every recomposition.
+     */
+    public static int nodeMask(boolean... nodes) {
+        if (nodes.length > MAX_GROUPS) {
+            throw new IllegalArgumentException("too many groups: " + nodes.length);
+        }
+        int mask = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     public static void w(StringBuilder sb, String first, String second, String third, String fourth) {
@@ -99,4 +141,9 @@
     public static String x(String first, String second, String third, String fourth) {
         return first + second + third + fourth;
     }
+
+    /** The mask for four flags, first in the lowest bit, without building an array. */
+    private static int pack(boolean first, boolean second, boolean third, boolean fourth) {
+        return (first ? 1 : 0) | (second ? 2 : 0) | (third ? 4 : 0) | (fourth ? 8 : 0);
+    }
 }
